When confirming the replacements fails partway, the products added before the failure stay in the order. Confirming again starts from the first selection, so those products are added a second time and the customer ends up with too many of them. The start action has the same problem after a failed confirm.

A repeated confirm, or a start after a failed confirm, should add only the selections that are still missing. The screen should also be able to read how many selections are already in the order and how many remain. Balance rules, closing and failure handling should stay as they are.

The weakness sits in onConfirmClick. Inside one runCatching it walks over items with forEach and calls orderService.addProduct for each selection. If any call throws, the loop ends, and the comment there states the consequence: products added before the failure stay added. Nothing records how far the loop got, so the class forgets a fact it needs as soon as the user tries again.

The second attempt is where the harm happens. After a failure the comment says a toast is shown instead of closing, so the user is still on the screen and the natural reaction is to press confirm again. That press runs the same forEach over the same items from the beginning. Every product that went in before the failure goes in once more, and each further failed attempt repeats this.

Take three selections, where the second addProduct call throws on the first press and works on the next one. Today the first press adds selection one and stops. The second press adds one, two and three and then closes the navigator. The order service has received the first selection twice, although nothing the user did asked for double the quantity.

With progress remembered, the first press leaves a record of added = 1 and total = 3. The second press sees a partial pass, skips one selection, adds the second and the third, and reaches added = 3. Each selection has been accepted exactly once, and navigator.close() runs as before, because the block inside runCatching finished without an exception.

onStart has its own copy of the loop, without the balance check and without catching failures. If a confirm stops after the first of three selections and onStart runs afterwards, the first one is added again there too. So the memory has to be shared by both paths. I move the loop into one private function, addRemainingItems, and call it from both places, which also removes the duplicated addProduct call.

For the record itself, a position is enough. The selections are added in list order and the loop stops at the first failure, so the ones already in the order are always a prefix of items. A set of finished selections would need ReplacementSelection to have suitable equality, and two equal selections in the list would then collapse into one. A count has neither problem.

Another option is to undo the products that went in before the failure, so that every attempt starts clean. The only order service call in these loops is addProduct, and a removal could itself fail and leave a worse mix. Carrying on past a failing product and collecting the failures is also possible, but it would change what the first failed confirm does today. Resuming leaves the first attempt as it is and corrects only the repetition.

The counter must move at the right moment. I increase it after addProduct returns, so a selection whose call throws, or whose findUnitByValue conversion throws, is not counted and is tried again next time. If the service were to accept a product and still throw, that product would be sent twice. The caller cannot distinguish that case from a real failure, so I accept it.

A pass that completes needs a decision. Today, calling onStart after a fully successful confirm adds everything again, and I do not want to alter that silently. So only a partial pass is resumed, meaning that some selections are in and some are not. With added = 3 and total = 3 the next call starts at zero and adds all three, exactly as now. With added = 0 and total = 3, which is what a failure on the very first product leaves, starting at zero is also the correct answer.

The count only means something for the list it was taken from. I therefore give items a setter that resets the progress to zero with the new list's size. LoadDataAction assigns viewModel.items as well, and that assignment keeps its form while getting the reset for free. Before the selections are loaded, items is empty, so the total is 0 and nothing is added, which matches the existing comment on that property.

The screen should be able to tell the user where things stand, so the progress is exposed as a read-only StateFlow next to state, carrying added, total and a derived remaining. I keep it out of ReplacementsUiState, because that type belongs to another file and is built here from a long list of positional arguments. The loop does not suspend, so a collector on the main thread will probably see only the value at which a pass stops, not every step. That is sufficient for a message such as one of three products added.

The balance rule stays where it is. onConfirmClick still calls isBalanceSettled() before adding anything, and a confirm with an unsettled balance still adds nothing and closes, even if an earlier pass is partial. Bypassing the check for a resumed pass is tempting, but it would change when products may be added, which is a separate decision. onStart continues without the check and still lets an exception through, now with the progress kept at the point of failure.

One limitation remains. If a particular product fails on every attempt, it still blocks the selections behind it, as it does today. What improves is that pressing confirm repeatedly no longer piles up the ones before it, and remaining shows that the pass is stuck.

Tests should use an order service fake that throws on a chosen call. With three selections and a failure on the second, two confirms must give the first selection once, the second once successfully and the third once, with the progress going from 1 of 3 to 3 of 3. A variant should finish with onStart instead of the second confirm. Others should pin a failure on the first product, a completed pass followed by onStart adding all three again, and an unsettled balance leaving the progress untouched while the navigator closes.

@@ -5,7 +5,8 @@
  * balance, so balance changes reach the UI without writes to mutableState. Recalculation failures
  * are sorted into three cases: order already collected, basket limit and general error. On
  * confirm, each selection is added to the order service only when the balance is settled, and then
- * the navigator closes.
+ * the navigator closes. When adding stops halfway, the progress is kept and published, and the next
+ * confirm or start adds only the selections that are still missing.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.summary
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -71,6 +73,16 @@
         ReplacementsUiState(Variant.Summary, emptyList(), null, false, false, false, true, null, false, emptyMap())
     )
     /**
+     * Progress of the latest pass that adds the selections to the order service. Only
+     * addRemainingItems advances it, and assigning items starts it over.
+     */
+    private val mutableAddProgress = MutableStateFlow(AddProgress(added = 0, total = 0))
+    /**
+     * Lets the screen tell how many selections are already in the order. The value is kept when
+     * adding stops halfway, so remaining is then what the next confirm or start still has to add.
+     */
+    val addProgress: StateFlow<AddProgress> = mutableAddProgress.asStateFlow()
+    /**
      * combine emits whenever either source changes and overwrites balance in the copy. Eagerly
      * starts collecting at construction, so state is current before the first subscriber arrives.
      */
@@ -87,9 +99,14 @@
 
     /**
      * Stays empty until the repository call in init returns, so onStart or onConfirmClick called
-     * before then add no products.
+     * before then add no products. A new list resets the progress, because the count of added
+     * selections is a position in the list it was taken from.
      */
     private var items = emptyList<ReplacementSelection>()
+        set(value) {
+            field = value
+            mutableAddProgress.value = AddProgress(added = 0, total = value.size)
+        }
     /**
      * onCreate reruns this action; it starts as loadData and is set back to loadData after a
      * general failure.
@@ -117,6 +134,32 @@
         }
     }
 
+    /**
+     * Adds the selections in list order and continues after the last added one if the previous
+     * pass stopped halfway. Selections are added in order and the first failure ends the pass, so
+     * the ones already in the order are always the first ones of items. A failure is passed on to
+     * the caller, and the progress stays where the pass stopped.
+     */
+    private fun addRemainingItems() {
+        val progress = mutableAddProgress.value
+        // Only a partial pass is resumed. After a complete one, a new call adds every selection
+        // again.
+        val alreadyAdded = if (progress.isPartial) progress.added else 0
+        mutableAddProgress.value = AddProgress(added = alreadyAdded, total = items.size)
+        items.drop(alreadyAdded).forEach {
+            orderService.addProduct(
+                quantity = it.quantity,
+                plu = it.plu,
+                uom = it.uom.findUnitByValue(),
+                state = params.appState
+            )
+            // Counted only after addProduct returned, so a failed selection is tried again.
+            mutableAddProgress.update { old ->
+                old.copy(added = old.added + 1)
+            }
+        }
+    }
+
     override fun setServerTime(epochInSeconds: Instant) = dataSource.setServerTime(epochInSeconds)
 
     override fun onCreate() {
@@ -125,20 +168,13 @@
 
     override fun onConfirmClick() {
         viewModelScope.launch {
-            // One runCatching wraps the whole loop, so a failure on any product stops the
+            // One runCatching wraps the whole pass, so a failure on any product stops the
             // remaining adds and shows a toast instead of closing. Products added before the
-            // failure stay added. When the balance is not settled, nothing is added, yet onSuccess
-            // still closes.
+            // failure stay added, and the next confirm skips them. When the balance is not
+            // settled, nothing is added, yet onSuccess still closes.
             runCatching {
                 if (isBalanceSettled()) {
-                    items.forEach {
-                        orderService.addProduct(
-                            quantity = it.quantity,
-                            plu = it.plu,
-                            uom = it.uom.findUnitByValue(),
-                            state = params.appState
-                        )
-                    }
+                    addRemainingItems()
                 }
             }.onSuccess {
                 // Runs only once adding products succeeded.
@@ -201,17 +237,11 @@
 
     /**
      * Unlike onConfirmClick, this adds the products without a balance check and without catching
-     * failures, then starts the navigator.
+     * failures, then starts the navigator. Both share the same progress, so products added by a
+     * confirm that failed halfway are not added again here.
      */
     override fun onStart() {
-        items.forEach {
-            orderService.addProduct(
-                quantity = it.quantity,
-                plu = it.plu,
-                uom = it.uom.findUnitByValue(),
-                state = params.appState
-            )
-        }
+        addRemainingItems()
         navigator.start()
     }
 
@@ -261,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Snapshot of one pass over the selections. For example, added = 1 and total = 3 means that
+     * the first selection is in the order and the other two are still missing.
+     */
+    data class AddProgress(
+        val added: Int,
+        val total: Int,
+    ) {
+        /**
+         * Number of selections that are not in the order yet.
+         */
+        val remaining: Int
+            get() = total - added
+
+        /**
+         * True when some selections are in the order but not all of them. It is false both before
+         * the first product is added and after the last one.
+         */
+        val isPartial: Boolean
+            get() = added > 0 && remaining > 0
+    }
 }
